While offline messages are still streaming in after a reconnect, the chat list throws away every user, group and group-member info update it receives. A name or portrait that changes in that window is never passed on to the rows already in the list. If the stream stops before its last message, later updates are dropped too.

Updates arriving during offline catch-up should reach the list shortly afterwards, in the order they came, without redrawing it for each one. A lost connection should end catch-up. Outside catch-up, updates should apply immediately, as today.

The loss comes from one early return in onUpdateUserInfo. When mTime equals mDelayRefreshTime, the method returns before touching any model, and nothing remembers what it was given. The intent is sound, since a burst of offline messages should not trigger a redraw per profile change. But skipping the redraw and discarding the data are different things, and the present code does both.

The value that gates this is set in onReceivedMessage. An online message sets mTime to 500. An offline one sets it to 500 only when there is no further package and left is 0, and to 5000 otherwise. So from the first offline message of a backlog until its last, every info update is ignored. The full fetch scheduled from the same method may well rebuild rows with current names, but that depends on the subclass and on where models read their info, so I don't want to rely on it.

There is a second problem in the same state. Only a received message ever moves mTime back to 500. If the backlog is cut off halfway, for instance because the connection drops, mTime stays at 5000 until some later message happens to restore it. Meanwhile onChanged does nothing with connection status. An idle list can therefore go on refusing name and portrait changes for as long as no message arrives.

Take a concrete sequence. An offline message with left of 3 arrives, then a UserInfo for user u1, then an offline message with left of 0 and no package. Today mTime becomes 5000, the UserInfo hits the early return, and mTime goes back to 500 with u1's update gone. With the new lines the UserInfo is held and a delayed task is set for 5000 ms. The last message then posts the same task to the main handler at once, so every row receives onUserInfoUpdate for u1, followed by a single onChatListLoaded.

The simplest alternative is to remove the gate and apply everything straight away. That would bring back exactly what the gate prevents: one pass over all rows and one full list push for each profile that changes, at the busiest moment. Another is to trigger a full fetch when catch-up ends, but onReceivedMessage already schedules one, and it would still leave the outcome to whatever the subclass loads. Holding the updates keeps the gate's benefit and uses the model callbacks that already exist.

I want one path for both situations rather than a direct path and a replay path. If a direct update could run while older ones were still waiting, a stale name for u1 could land after a newer one. So every update first goes into the pending store. Outside catch-up the store is drained in the same call, which with nothing else waiting means the same single pass and single notification as now. If older updates are waiting, they go out first, in arrival order, and share that notification.

During catch-up the first held update starts one timer of mDelayRefreshTime, and further updates do not start another. When it fires, the store is applied even if messages are still arriving. This gives a very long backlog a steady refresh, about one push per 5000 ms at most, instead of making names wait for the end. It also keeps the store from growing for the whole length of the backlog.

Within that window the same user may be updated several times. Applying costs one call per held update per row, so a newer UserInfo replaces a held one with the same user id, and a newer Group replaces one with the same id. The replacement goes to the end, so it still comes after any group-member update that arrived in between. This assumes the newest object carries the complete info, which is probably how these are built. GroupUserInfo entries are all kept, because a nickname belongs to a pair of group and user and replaying them in order gives the right final state anyway.

For the interrupted backlog I use onChanged. Any status other than CONNECTED moves the delay back to 500 through the same helper that onReceivedMessage uses, so held updates are released there too. If a few offline messages already taken in are still delivered afterwards, the next one simply sets 5000 again, so ending too early corrects itself. With left of 3 followed by a dropped connection, today a later Group update is ignored. With the new lines mTime is 500 by then and the update is applied in the call.

I can't tell from these lines which thread delivers messages or connection changes. For that reason the end of catch-up posts the work to the main handler instead of walking the rows on the spot. The store guards its own list and its scheduled mark with synchronized methods, and mTime becomes volatile. Draining removes the waiting task first and takes the list afterwards, so an update added after the drain finds the mark cleared and starts its own timer. A race between draining and scheduling can cause a run with nothing to do, and that returns before notifying.

In onReceivedMessage I also turn the nested conditions into one question, whether more offline messages are still to come: offline, and either a further package or left not equal to 0. That is the exact complement of the cases that yield 500 today. The fetchChatList call that follows keeps its arguments, so its delay is unchanged for every profile. ChatListCollectionHandler overrides that three-argument method and sees the same values as before.

What the wrapper will notice is additional onChatListLoaded calls during and just after catch-up, where before there were none for info updates. They carry the same mUiChatModels list as every other push. One thing still needs checking: a delayed task can fire up to 5000 ms after a screen has closed, and the wrapper has to tolerate that. The delay before reloading after a deletion is the same kind of exposure, though only for 200 ms.

The comments need to follow. The header says the delay gates info updates, the one on mTime says it decides whether to skip work, and the one above onChanged says status changes are ignored. None of these will hold any longer. The note on the longer delay should also say that it spaces out held updates.

Tests should fix the rules, not the mechanics. With a controllable main looper, an update sent after a left-of-3 message must not notify at once, must be applied when the final message arrives, and must notify once even when several are held. Two UserInfo objects for u1 should reach a row only as the newer one. An update during a backlog that never finishes should arrive after 5000 ms, and a non-CONNECTED status should release it sooner. An update outside catch-up must still be applied before the call returns, and a null must still do nothing.

@@ -3,8 +3,9 @@
  * the whole list to the wrapper after changes. Most callbacks only name a conversation and hand it
  * to the abstract fetchSingleChat, which a subclass implements to reload that one entry. Removals
  * and read receipts edit mUiChatModels directly and then call onChatListLoaded. Received messages
- * trigger a full fetchChatList with a delay chosen from the offline state, and that delay, held in
- * mTime, also gates user and group info updates.
+ * trigger a full fetchChatList with a delay chosen from the offline state. While that delay, held in
+ * mTime, is the longer one, user and group info updates are collected and applied together later
+ * instead of one by one.
  */
 package com.valratra.im.uikit.internal.core.chatlist.handler;
 
@@ -41,9 +42,12 @@
 import io.rong.imlib.typingmessage.TypingStatus;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,18 +77,27 @@
   private static final int DEFAULT_TIME = 500;
   /**
    * Longer delay used while offline messages are still arriving, so a burst of them leads to fewer
-   * list reloads.
+   * list reloads. It is also the longest time an info update is held back during such a burst.
    */
   private final int mDelayRefreshTime = 5000;
   /**
-   * Last delay chosen by onReceivedMessage; onUpdateUserInfo compares it with mDelayRefreshTime to
-   * decide whether to skip work.
-   */
-  private int mTime = DEFAULT_TIME;
+   * Current delay, changed only through updateRefreshDelay; onUpdateUserInfo compares it with
+   * mDelayRefreshTime to decide whether to apply an update now or hold it. Volatile because message
+   * and user-data callbacks may come from different threads.
+   */
+  private volatile int mTime = DEFAULT_TIME;
   /**
    * Pause before reloading a conversation whose latest message was deleted.
    */
   private static final long DELAY_MILLIS_TIME = 200;
+  /**
+   * User, group and group member updates that have not reached the chat models yet.
+   */
+  private final PendingInfoUpdates mPendingInfoUpdates = new PendingInfoUpdates();
+  /**
+   * Kept in a field so that a waiting run can be taken off the main handler again.
+   */
+  private final Runnable mApplyPendingTask = this::applyPendingInfoUpdates;
 
   public BaseChatListCollectionHandler(IChatListCollectionWrapper wrapper) {
     mWrapper = wrapper;
@@ -254,19 +267,26 @@
     // Online messages use 500 ms. For offline messages, 500 ms applies only to the last one, with
     // no further package and left equal to 0; otherwise 5000 ms. For example, an offline message
     // with left of 3 schedules the fetch 5000 ms out.
-    if (!profile.isOffline()) {
-      mTime = DEFAULT_TIME;
-    } else {
-      if (!profile.hasPackage() && profile.getLeft() == 0) {
-        mTime = DEFAULT_TIME;
-      } else {
-        mTime = mDelayRefreshTime;
-      }
-    }
+    boolean moreOfflineMessages =
+        profile.isOffline() && (profile.hasPackage() || profile.getLeft() != 0);
+    updateRefreshDelay(moreOfflineMessages ? mDelayRefreshTime : DEFAULT_TIME);
 
     // Both flags are false, so this is neither a refresh nor a delayed load, only a fetch
     // scheduled after mTime.
     fetchChatList(false, false, mTime);
+  }
+
+  /**
+   * Switches between the two delays. Leaving the longer one means the offline burst is over, so the
+   * info updates held during it are released.
+   */
+  private void updateRefreshDelay(int delay) {
+    boolean burstEnded = mTime == mDelayRefreshTime && delay != mDelayRefreshTime;
+    mTime = delay;
+    if (burstEnded) {
+      // Posted rather than run here, because the caller may not be on the main thread.
+      ContextHolder.getMainHandler().post(mApplyPendingTask);
+    }
   }
 
   public abstract void fetchChatList(
@@ -345,21 +365,53 @@
   private void onUpdateUserInfo(Object model) {
     // Null input is dropped here, so the three data-observer callbacks can pass any value through.
     if (model == null) return;
-    // No per-item update while the longer delayed refresh interval is in effect.
-    if (mTime == mDelayRefreshTime) return;
-
-    // Each model receives the update that matches the runtime type of the data, and the wrapper is
-    // notified once after the loop.
+    // Every update goes through the pending store, so one that is applied at once can never be
+    // overtaken by an older one that is still waiting.
+    mPendingInfoUpdates.add(model);
+
+    // No per-item update while the longer delayed refresh interval is in effect. The first held
+    // update starts the timer and later ones join it, so a long burst redraws the list at most once
+    // per interval.
+    if (mTime == mDelayRefreshTime) {
+      if (mPendingInfoUpdates.markScheduled()) {
+        ContextHolder.getMainHandler().postDelayed(mApplyPendingTask, mDelayRefreshTime);
+      }
+      return;
+    }
+    applyPendingInfoUpdates();
+  }
+
+  /**
+   * Hands all waiting updates to every chat model in arrival order and notifies the wrapper once.
+   * Does nothing when no update is waiting.
+   */
+  private void applyPendingInfoUpdates() {
+    // The waiting run is removed before draining; an update added after the drain schedules its
+    // own run, which must not be cancelled here.
+    ContextHolder.getMainHandler().removeCallbacks(mApplyPendingTask);
+    List<Object> updates = mPendingInfoUpdates.drain();
+    if (updates.isEmpty()) {
+      return;
+    }
     for (BaseChatModel uiChat : mUiChatModels) {
-      if (model instanceof UserInfo) {
-        uiChat.onUserInfoUpdate(((UserInfo) model));
-      } else if (model instanceof Group) {
-        uiChat.onGroupInfoUpdate(((Group) model));
-      } else if (model instanceof GroupUserInfo) {
-        uiChat.onGroupMemberUpdate(((GroupUserInfo) model));
+      for (Object update : updates) {
+        applyInfoUpdate(uiChat, update);
       }
     }
     mWrapper.onChatListLoaded(mUiChatModels);
+  }
+
+  /**
+   * Passes the update to the model callback that matches the runtime type of the data.
+   */
+  private void applyInfoUpdate(BaseChatModel uiChat, Object update) {
+    if (update instanceof UserInfo) {
+      uiChat.onUserInfoUpdate(((UserInfo) update));
+    } else if (update instanceof Group) {
+      uiChat.onGroupInfoUpdate(((Group) update));
+    } else if (update instanceof GroupUserInfo) {
+      uiChat.onGroupMemberUpdate(((GroupUserInfo) update));
+    }
   }
 
   private void getDeletedMessageConversation(final MessageDeleteEvent event) {
@@ -411,8 +463,71 @@
       final Conversation conversation, final boolean isDelete);
 
   /**
-   * Connection status changes are ignored here.
-   */
-  @Override
-  public void onChanged(IRongCoreListener.ConnectionStatusListener.ConnectionStatus connectionStatus) {}
+   * Without a connection the rest of an offline burst does not arrive, so the burst is treated as
+   * over. If offline messages follow after all, onReceivedMessage selects the longer delay again.
+   */
+  @Override
+  public void onChanged(IRongCoreListener.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+    if (connectionStatus
+        != IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+      updateRefreshDelay(DEFAULT_TIME);
+    }
+  }
+
+  /**
+   * Info updates in arrival order, together with the mark that a delayed run is already waiting for
+   * them. All access is synchronized, because updates may be added and drained on different threads.
+   */
+  private static final class PendingInfoUpdates {
+    private final List<Object> mUpdates = new ArrayList<>();
+    private boolean mScheduled;
+
+    /**
+     * Adds an update at the end and drops a held one that it makes obsolete.
+     */
+    synchronized void add(Object update) {
+      Iterator<Object> iterator = mUpdates.iterator();
+      while (iterator.hasNext()) {
+        if (isReplacedBy(iterator.next(), update)) {
+          iterator.remove();
+        }
+      }
+      mUpdates.add(update);
+    }
+
+    /**
+     * Returns true only for the first call since the last drain, so one run is scheduled per batch.
+     */
+    synchronized boolean markScheduled() {
+      if (mScheduled) {
+        return false;
+      }
+      mScheduled = true;
+      return true;
+    }
+
+    /**
+     * Returns the waiting updates and leaves the store empty and unscheduled.
+     */
+    synchronized List<Object> drain() {
+      List<Object> drained = new ArrayList<>(mUpdates);
+      mUpdates.clear();
+      mScheduled = false;
+      return drained;
+    }
+
+    /**
+     * Newer data for the same user or the same group replaces the held data. Group member updates
+     * are all kept and simply replayed in order.
+     */
+    private static boolean isReplacedBy(Object held, Object update) {
+      if (held instanceof UserInfo && update instanceof UserInfo) {
+        return Objects.equals(((UserInfo) held).getUserId(), ((UserInfo) update).getUserId());
+      }
+      if (held instanceof Group && update instanceof Group) {
+        return Objects.equals(((Group) held).getId(), ((Group) update).getId());
+      }
+      return false;
+    }
+  }
 }
